The image tests only ever fill the template with one fixed set of pictures: the red image as "logo", then red and blue as "pics". Because the first two slots always hold the same picture, the expected sizes would still hold if a preserved size were taken from the slot, or from the first image of a list, rather than from the image in that slot. The fill helper should accept a caller's own images, and a case should show that with image sizes preserved, each slot takes the size of the image placed in it, whatever the order.

Today the fill helper builds the Images input inline. It puts red.png as the single Document "logo" and a Long array of red.png and blue.png as "pics", then wraps the map in a TypedValue of type 94. Every test that fills the template goes through this one arrangement. The preserved-size test then expects the extents 381000x190500, 381000x190500 and 285750x571500. That is 40 x 20 px twice and 30 x 60 px once, at 9525 EMU per pixel.

That expectation does not tell apart a correct service from a few plausible wrong ones. The logo and the first picture are the same image, so the test still passes if the service sizes the first picture from the logo, or the logo from the first list entry. It also passes if sizes go by fixed position and not by the image. The one slot that differs is the last one, and it could be right by luck of ordering. What is missing is a fill whose images come in a different order, so that each expected size belongs to one image only.

The helper already lets later inputs override earlier ones, because the extra values in more are appended after the defaults and set in order. So a test can pass "Images" again and replace the default map. What makes that awkward is that building the map takes half a dozen lines of LinkedHashMap and TypedValue plumbing with the magic type ids 13, 113 and 94. I want one small helper that takes the logo id and the pics ids and returns the wrapped TypedValue. fill uses it for its defaults, and a new test uses it for its own arrangement. This keeps the type ids in one place instead of copying them into the test. A varargs Long... parameter gives exactly the Long[] the inline code builds now.

One subtlety is the order of document ids. Today the three images are put before template.docx, because the map is built before the inputs list. If I called the helper inside List.of after put("template.docx"), the template would get the first id. Nothing visibly depends on the ids, but I compute the images value into a local first so the creation order stays as it is. The helper takes the ids rather than resource names, so each call site decides which resources to put.

The new case fills with PreserveImageSize true and the images blue as logo, then blue and red as pics. The default arrangement gives 381000x190500, 381000x190500, 285750x571500. This one must give 285750x571500, 285750x571500, 381000x190500. Now every slot changes. A service that took sizes from position, from the logo, or from the first list entry would produce a different list. That is the behaviour to pin down. I keep two pics, like the default. The template-size test shows exactly three extents, so I do not assume the template would grow for a longer list.

The test also asserts success and that the data still fills in ("Name: Ani"). That way a failure in the image mapping cannot hide behind an empty document. It uses the same extents and documentXml helpers as the existing cases. It relies on the existing finding that the logo's drawing comes before the pics in word/document.xml.

The comment on the constants names only red.png's size. The new expectations depend on blue.png being 30 x 60 px, which follows from 285750/9525 and 571500/9525. So I extend that comment to give the blue size too, and the numbers in the new test can be read against it. The fill javadoc should also say that later inputs override the defaults, since the new test relies on that.

No existing check is loosened. The default images, their order and every current expectation stay exactly as they are. The new helper is only a tidier way to build the same TypedValue.

@@ -46,7 +46,7 @@
 class DocumentServicesTest {
 	private static final Long FOLDER = 7L;
 	private static final String XML = "<data><name>Ani</name><item>one</item><item>two</item></data>";
-	// the template's placeholder is 100 px square; red.png is 40 x 20 px
+	// the template's placeholder is 100 px square; red.png is 40 x 20 px, blue.png is 30 x 60 px
 	private static final String TEMPLATE_EXTENT = "952500x952500";
 
 	@TempDir
@@ -74,6 +74,17 @@
 		// an input left null is taken as false
 		DocxFromDynamicTemplateWithImgSizeOptions unset = fill(new DocxFromDynamicTemplateWithImgSizeOptions(null, cs, null), "PreserveImageSize", null);
 		assertEquals(extents(documentXml(templateSize.getNewDocumentCreated())), extents(documentXml(unset.getNewDocumentCreated())));
+	}
+
+	@Test
+	void preservedSizeFollowsEachImageNotItsPlace() throws Exception {
+		TypedValue swapped = images(put("blue.png"), put("blue.png"), put("red.png"));
+		DocxFromDynamicTemplateWithImgSizeOptions service = fill(new DocxFromDynamicTemplateWithImgSizeOptions(null, cs, null),
+				"Images", swapped, "PreserveImageSize", true);
+		assertTrue(service.getSuccess());
+		String xml = documentXml(service.getNewDocumentCreated());
+		assertTrue(xml.contains("Name: Ani"), xml);
+		assertEquals(List.of("285750x571500", "285750x571500", "381000x190500"), extents(xml));
 	}
 
 	@Test
@@ -173,16 +184,25 @@
 		assertNull(service.getNewDocumentCreated());
 	}
 
-	/** Fills template.docx with the XML, a Document image "logo" and a List of Documents "pics", as a new document. */
+	/**
+	 * Fills template.docx with the XML, red.png as the Document image "logo" and red.png, blue.png as the List of
+	 * Documents "pics", as a new document. Inputs given in more are set afterwards and so override these.
+	 */
 	private <T extends AppianSmartService> T fill(T service, Object... more) throws Exception {
-		LinkedHashMap<TypedValue, TypedValue> images = new LinkedHashMap<>();
-		images.put(new TypedValue(null, "logo"), new TypedValue(13L, put("red.png")));
-		images.put(new TypedValue(null, "pics"), new TypedValue(113L, new Long[] {put("red.png"), put("blue.png")}));
+		TypedValue images = images(put("red.png"), put("red.png"), put("blue.png"));
 		List<Object> inputs = new ArrayList<>(List.of("DocxTemplate", put("template.docx"), "XmlDataModel", XML,
-				"Images", new TypedValue(94L, images), "CreateNewDocument", true, "NewDocumentName", "filled", "SaveInFolder", FOLDER));
+				"Images", images, "CreateNewDocument", true, "NewDocumentName", "filled", "SaveInFolder", FOLDER));
 		inputs.addAll(Arrays.asList(more));
 		run(service, inputs.toArray());
 		return service;
+	}
+
+	/** The Images input: the Document image "logo" and the List of Documents "pics", in the order given. */
+	private static TypedValue images(Long logo, Long... pics) {
+		LinkedHashMap<TypedValue, TypedValue> images = new LinkedHashMap<>();
+		images.put(new TypedValue(null, "logo"), new TypedValue(13L, logo));
+		images.put(new TypedValue(null, "pics"), new TypedValue(113L, pics));
+		return new TypedValue(94L, images);
 	}
 
 	private Long put(String resource) throws Exception {
